The first-page request method does two jobs at once: it assembles a long list of user and device fields and it sends the request and handles the response. That makes the request flow hard to read. The field assembly should stand on its own, with identical values sent.

Today FristPageLoad creates a RequestParams, puts eight fields into it one by one, and then hands it to Constants.httpClient.get together with an anonymous AsyncHttpResponseHandler. The fields are UserId and Uid from shared values, FilterTpye as an empty string, and IDFA, MAC, OS, DeviceType and AppVersion from Constants. The method is long mainly because of this block. The part that matters when reading it is the URL and what happens on success: storing sBean.GetBean() in LoadingActivity.mainInfo when IsTrue accepts it. That part is pushed down behind the field puts.

I want to move the parameter assembly into its own private method that returns the finished RequestParams. FristPageLoad then gets its params from one call and goes straight to the request. I could instead pack the constant fields into a key/value table and loop over it. That would hide the two shared-value lookups among the constants and be harder to scan than the plain puts, so I keep the puts as they are, in the same order. The comment saying FilterTpye is always sent empty moves with its line.

Nothing observable changes. The helper is called at the same moment the params were built before, inside FristPageLoad during onCreate, so the shared values for user_id and Uid are read at the same time as now. The keys, the values and the empty FilterTpye stay exactly as they are, and the endpoint name and the handler stay untouched. For example, with user_id stored as "42", the request carries UserId=42 and FilterTpye empty, both before and after. A missing Uid still goes through getShareValue exactly as today. The method and the activity keep their names, so LoadingActivity's intent and the Robolectric setup in StartTest behave as before.

A test could capture the request built during setup and check that all eight keys are present with the expected values. That pins down that the extraction dropped and renamed nothing.

@@ -43,16 +43,7 @@
 	 */
 	
 	private void FristPageLoad(){
-		RequestParams params = new RequestParams();// 这里是个请求参数对象
-		params.put("UserId", Tool.getInstance().getShareValue("user_id"));
-        // FilterTpye is always sent empty.
-        params.put("FilterTpye", "");
-        params.put("IDFA", Constants.IDFA);
-        params.put("MAC", Constants.Mac);
-        params.put("OS", Constants.OS);
-        params.put("DeviceType", Constants.DeviceType);
-        params.put("AppVersion", Constants.AppVersion);
-        params.put("Uid", Tool.getInstance().getShareValue("Uid"));
+		RequestParams params = createFristPageParams();
         Constants.httpClient.get(Constants.DATA_PORT + "FristPageLoad_V20", params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -74,5 +65,22 @@
 			};
 		});
 	}
+	
+	/*
+	 * First-page request parameters: user fields and device fields
+	 */
+	private RequestParams createFristPageParams(){
+		RequestParams params = new RequestParams();// 这里是个请求参数对象
+		params.put("UserId", Tool.getInstance().getShareValue("user_id"));
+		// FilterTpye is always sent empty.
+		params.put("FilterTpye", "");
+		params.put("IDFA", Constants.IDFA);
+		params.put("MAC", Constants.Mac);
+		params.put("OS", Constants.OS);
+		params.put("DeviceType", Constants.DeviceType);
+		params.put("AppVersion", Constants.AppVersion);
+		params.put("Uid", Tool.getInstance().getShareValue("Uid"));
+		return params;
+	}
 
 }
